When a feedback state holds more than ten photos, the page still shows the photos-left tile, and the number in it is negative. With twelve photos, for example, the user is told that -2 photos are left. The tile should appear only while at least one photo is attached and there is still room under the ten-photo cap, and it should always show a positive number. Lists of zero to ten photos must look as they do today, the photos themselves must all stay on the page, and the empty state must still appear only when there are no photos.

The tile is guarded by `photoItems.size != MAX_PHOTOS && photoItems.isNotEmpty()`, and its number is `MAX_PHOTOS.minus(photoItems.size)`. The guard excludes two sizes, zero and ten, and lets every other size through. That is correct from one to nine photos. Above ten the guard is true again, and the subtraction drops below zero.

Twelve photos show the fault. The size is 12, which is not 10, and the list is not empty, so an `Info` item is added with the text for `Strings.photosLeftText` and the argument -2. Eleven photos give -1 in the same way. The view receives thirteen items in the first case, and the last one is a sentence that makes no sense to the user.

Nothing in this method limits the list. It takes `result.photo.photos` as it comes and maps every element to an `Image`. The code that collects photos probably tries to stop at ten, but a multi-select picker or a restored state could plausibly exceed that, and I still have to check how strict it is. In any case the presenter owns `MAX_PHOTOS` for this tile, so its own arithmetic should hold for any list size. An equality test against a cap is only safe if something else guarantees that the cap is never passed.

The smallest repair is to replace `!=` with `<` in the guard. It would give the right result, but it would leave the arrangement that makes this block hard to read. `photoItems` plays three parts at once: it holds the photos, it supplies the count for the tile, and then it receives the tile. The present comment even has to explain that the size is read before the tile is added. The empty-state check a little further down depends on the same list after the tile may have joined it, and it needs its own comment to argue that this is harmless.

I therefore separate the photos from the list that goes to the view. `imageItems` is the mapped result and never contains anything but images. `photoItems` becomes a new mutable list that starts with those images and may get the tile at the end. The count comes from `imageItems.size`, so the order of the statements no longer affects the number. This also makes the unchecked cast to `MutableList<FeedbackForCreatorView.PhotoItem>` unnecessary, because the list is created with that element type from the start. I keep it mutable so that `setPhotos` gets the same static type as before.

The decision about the tile moves into a private function, `createPhotosLeftItem`, which takes the photo count and returns either an `Info` or null. It computes `photosLeft` once, and both the condition and the text use that value. That is the real protection against this fault: the number shown is the same number that has just been tested to be above zero. In the present code the guard compares a size while the text performs a separate subtraction, so the two can disagree.

With twelve photos, `photosLeft` is -2, the function returns null, and the view gets exactly twelve images. With three photos, `photosLeft` is 7, and the tile carries the same string resource and the same argument as now, placed after the three images. With nine photos it says 1, and with ten `photosLeft` is 0, so there is no tile, just as today. The visible difference is confined to counts above ten.

Zero photos need their own condition. `photosLeft` is then 10, which is positive, so a test on that value alone would start to announce ten free places on a page that shows its empty state. The function returns null for a count of zero to keep the current behaviour. The empty state itself now reads `imageItems.isEmpty()`. The result is the same as before for every input, but it no longer relies on the rule that the tile never enters an empty list.

I considered two other treatments of an oversized list and rejected both. Clamping the number to zero would add a tile that says none are left for eleven photos, while exactly ten photos show no tile, which is inconsistent. Cutting the list to ten images would hide photos that are still in the state, so the user could neither see nor deal with them. Showing all the images without a tile is the honest rendering. Photos with `hasError` or `imageToBig` set keep counting towards the cap, because they count today and nothing here suggests a different rule.

Two comments have to change along with the logic. The description of `MAX_PHOTOS` says that exactly 10 photos means no tile, which is too narrow once larger counts are covered. The summary at the top of the file mentions the tile without saying when it appears, so I state the condition there as well. The module, the factory and the fragment that use this presenter are unaffected, since the only new member is private.

A test should render `Success` states with 0, 1, 3, 9, 10, 11 and 12 photos and inspect the list passed to `setPhotos`. It should expect a trailing `Info` only for 1, 3 and 9, with the arguments 9, 7 and 1 given to the resource provider. For the other counts it should expect images only, one for each photo. It should also check that `setEmptyStateVisible` receives true for zero photos and false for all the rest. The cases with 11 and 12 photos fail under the present guard, and the remaining ones hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Renders FeedbackForCreatorReducer states onto FeedbackForCreatorView. For a Success state it
  * pushes the feedback text, the error hint and the visibility flags. It also sends a photo list
- * built from the state's photos plus a tile showing how many photos are left, and sets hints that
- * depend on loading. States that are not Success leave the view untouched.
+ * built from the state's photos, followed by a tile showing how many photos are left while there is
+ * at least one photo and still room under the photo cap, and sets hints that depend on loading.
+ * States that are not Success leave the view untouched.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackForCreator.presentation
 
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * This is the photo cap behind the photos-left tile; exactly 10 photos means no tile is
-         * added.
+         * This is the photo cap behind the photos-left tile. The tile is added only below the cap,
+         * so 10 photos or more means no tile.
          */
         private const val MAX_PHOTOS = 10
     }
@@ -46,7 +47,7 @@
 
         val photos = result.photo.photos
 
-        val photoItems = photos.map { photo ->
+        val imageItems = photos.map { photo ->
 
             val imageUrl = when {
                 photo.serverId != null -> ServerUrlResolver.contentUrl(photo.serverId!!)
@@ -62,20 +63,13 @@
                 hasLoading = photo.isUploading,
                 imageToBig = photo.imageToBig
             )
-        }.toMutableList() as MutableList<FeedbackForCreatorView.PhotoItem>
+        }
 
-        // The size is read before the tile is added, so three photos give a tile saying seven are
-        // left; zero photos or exactly MAX_PHOTOS get no tile.
-        if (photoItems.size != MAX_PHOTOS && photoItems.isNotEmpty()) {
-            photoItems.add(
-                FeedbackForCreatorView.PhotoItem.Info(
-                    resourcesManager.getString(
-                        Strings.photosLeftText,
-                        MAX_PHOTOS.minus(photoItems.size)
-                    )
-                )
-            )
-        }
+        // The tile is counted from the images alone, never from the list sent to the view, which
+        // may also hold the tile itself.
+        val photoItems = mutableListOf<FeedbackForCreatorView.PhotoItem>()
+        photoItems.addAll(imageItems)
+        createPhotosLeftItem(imageItems.size)?.let { photoItems.add(it) }
 
         view.setPhotos(photoItems)
 
@@ -83,9 +77,8 @@
         view.setSubmitButtonVisible(result.addPhotoEnabled)
         view.setDeclineButtonVisible(result.addPhotoEnabled)
 
-        // The tile is only added to a non-empty list, so this is true exactly when there are no
-        // photos.
-        view.setEmptyStateVisible(photoItems.isEmpty())
+        // The empty state depends on the images alone; the photos-left tile has no part in it.
+        view.setEmptyStateVisible(imageItems.isEmpty())
 
         // If any photo is still uploading, the view shows loading and the min-photos hint below is
         // cleared.
@@ -99,4 +92,21 @@
             }
         )
     }
+
+    /**
+     * Builds the tile that tells how many more photos can be attached.
+     *
+     * [photoCount] is the number of photos without the tile, so three photos give a tile saying
+     * seven are left. The result is null, meaning no tile, in two cases: there are no photos yet
+     * and the empty state is shown instead, or the count has reached or passed [MAX_PHOTOS] and
+     * there is no room left to announce.
+     */
+    private fun createPhotosLeftItem(photoCount: Int): FeedbackForCreatorView.PhotoItem.Info? {
+        val photosLeft = MAX_PHOTOS - photoCount
+        if (photoCount == 0 || photosLeft <= 0) return null
+
+        return FeedbackForCreatorView.PhotoItem.Info(
+            resourcesManager.getString(Strings.photosLeftText, photosLeft)
+        )
+    }
 }
